Loading a stored crate location breaks on entries that are only slightly malformed. If an entry names a field but has nothing after the colon, the constructor throws instead of treating the field as absent. If the entries are separated by a comma followed by a space, every field after the first is silently ignored, so coordinates fall back to 0. A value that itself contains a colon is cut short at that colon. Saved locations should still load when written with spaces after commas, and a field with no value should be read as missing rather than aborting the whole location.

The constructor splits the serialized location on commas. For each entry it takes the text before the first colon as the name with `args.split(":")[0]`. It then switches on that name's hash and, only inside a matching case, reads the value with `args.split(":")[1]`. Coordinates go through `Double.parseDouble` and the text fields are stored as they are. This has three distinct weaknesses, and they all come from the entry never being split into a clean name and value before the switch.

First, nothing is trimmed. An input like "x:10, y:64" yields the second entry " y:64", whose name is " y". Its hash is not 121, so the switch falls through silently and y stays 0. The location ends up wrong, and the label built from it no longer matches what the caller expects. Callers look locations up by comparing `getLabel()` with `equalsIgnoreCase`, so a wrong coordinate or a world name with stray spaces means the lookup simply misses. Spaces after commas are exactly what someone editing a config by hand writes.

Second, an entry whose name matches but whose value is missing crashes. For "x" or "x:", `split(":")` returns a one-element array, because the trailing empty string is dropped. Indexing `[1]` then throws ArrayIndexOutOfBoundsException from the constructor, so one stray field takes down the whole location. An entry with no colon whose name matches no case, such as "flag", is harmless today only because the value is never read.

Third, `split(":")[1]` keeps only the text between the first and second colon. "x:10" is fine, but a crate value written as "a:b" comes back as "a", and the rest is lost without any sign.

The fix I want is to find the first colon once per entry with `indexOf(':')`. The name is everything before it, trimmed, and the value is everything after it, trimmed. An entry with no colon is skipped, and so is an entry whose value is empty after trimming. Each case then uses that single value instead of splitting again. Skipping is the right reading of "no value", because the locals already start at 0 or null, which is exactly what the constructor produces today when a field is absent. A missing value therefore behaves like a missing field instead of an exception.

I considered leaving the split in place and calling `trim()` on both halves, but that keeps the out-of-bounds read and the truncation. I also considered turning a bad number such as "x:abc" into 0. I am leaving that alone. It is genuinely corrupt data rather than a formatting slip, and swallowing it would hide a real problem. `Double.parseDouble` still throws NumberFormatException there, exactly as now. It already tolerates whitespace around numbers, so "x: 10" parses the same before and after. The change only matters for the name side and for the text fields.

The hash-then-equals matching stays exactly as it is. The hashes are computed on the trimmed name, so they match the same exact texts they matched before, and the comment describing that matching stays true. The enciphered delimiter table and its helpers are untouched. The label and serialized strings are still built from the same parts in the same order, so the stored format does not change. Only reading becomes more lenient. The `entries.length > 0` check also behaves as before: `split(",")` is unchanged and returns an empty array only for input made of nothing but commas. The label and serialized string are therefore built for exactly the same inputs as today, and callers calling `getLabel()` never see a new null.

Some examples of the new behaviour. "x:10, y:64, z:-3" gives x 10.0, y 0.0 and z 0.0 today, but x 10.0, y 64.0 and z -3.0 afterwards. "x:5,y:" throws today, and afterwards gives x 5.0 with y left at 0.0. A crate value "a:b" stays "a:b" instead of "a". A text value with spaces around it, such as " spawn " for the world, is now stored as "spawn". An empty input string still yields one empty entry. It has no colon and is skipped, so the result is identical to today, where its name "" matched no case.

A test should pin down several cases. Names with spaces around them, after commas or around the colon, are recognised for every field. A matching name with no value or no colon leaves that field at its default instead of throwing. A value containing a colon is kept whole. A non-numeric coordinate still throws NumberFormatException. Compact input without spaces, like "x:1,y:2,z:3", must give the same coordinates as before, and the label for such input must stay the same character for character.

Nothing outside the constructor loop needs to change. The getters, the delimiter table and the label composition keep their current behaviour. The only observable differences are that tolerant inputs now load, instead of throwing or dropping fields, and that text values lose surrounding whitespace.

@@ -19,37 +19,46 @@
         String key = null;
         final String[] entries = serializedLocation.split(",");
         for (final String args : entries){
-            final String name = args.split(":")[0];
+            final int separator = args.indexOf(':');
+            // entries without a separator or without a value carry nothing to read
+            if (separator < 0) {
+                continue;
+            }
+            final String name = args.substring(0, separator).trim();
+            final String value = args.substring(separator + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
             // entry names are matched by hash first, then by their exact text
             switch (name.hashCode()){
                 case 120:
                     if (name.equals("x")) {
-                        x = Double.parseDouble(args.split(":")[1]);
+                        x = Double.parseDouble(value);
                     }
                     break;
                 case 121:
                     if (name.equals("y")) {
-                        y = Double.parseDouble(args.split(":")[1]);
+                        y = Double.parseDouble(value);
                     }
                     break;
                 case 122:
                     if (name.equals("z")) {
-                        z = Double.parseDouble(args.split(":")[1]);
+                        z = Double.parseDouble(value);
                     }
                     break;
                 case 94921667:
                     if (name.equals(delimiters[0])) {
-                        crate = args.split(":")[1];
+                        crate = value;
                     }
                     break;
                 case 113318802:
                     if (name.equals(delimiters[5])) {
-                        world = args.split(":")[1];
+                        world = value;
                     }
                     break;
                 case -962590849:
                     if (name.equals(delimiters[3])) {
-                        key = args.split(":")[1];
+                        key = value;
                     }
                     break;
             }
